The factory that builds the DeviceRotationManager accepts whatever its SensorManager provider returns, including null. A SensorManager obtained from the system can be missing on some devices. Today that null is handed to CameraModule.provideOrientationSensorHelper, so the graph builds a rotation manager that probably fails later and far from the cause. A missing SensorManager should fail at provision time, with a message that names it. The orientation use case should not be built when that happens. The null-result check stays as it is.

The factory's get() goes through provideFromProvider. That method calls sensorManagerProvider.get() and orientationChangeUseCaseProvider.get() as two arguments to provideChecked. provideChecked then passes both values straight into module.provideOrientationSensorHelper. The only check it makes is Preconditions.checkNotNull on the result. Nothing looks at the inputs. A SensorManager normally comes from a system service lookup, and that lookup can return null when a device exposes no sensor service. In that case the module receives null and most likely wraps it in a DeviceRotationManager that looks healthy. The failure probably surfaces only when something tries to register a sensor listener, long after injection and with no hint of where the null came from.

I want the factory to reject a null SensorManager itself. It should throw the same kind of exception it already throws for a null result: a NullPointerException from Preconditions.checkNotNull. The message should say that the SensorManager is unavailable and that no DeviceRotationManager can be provided. I keep the exception type unchanged so that anything already prepared for the result check sees nothing new in kind. Only the message differs, and it says which dependency was missing.

The check belongs in provideFromProvider, between the two lookups. Today the argument order already means an exception from the SensorManager lookup skips the use case lookup, and the comment there says so. Extending that to a null SensorManager is natural. Without it, a missing SensorManager still forces the use case provider to run, possibly through OrientationChangeUseCaseFactory, only for the result to be unusable. So I resolve the SensorManager into a local, check it, and only then resolve the use case. I update the inline comment so it also covers the null case.

provideChecked is public and static, so code can call it directly with values it already holds. Checking only in provideFromProvider would leave that path open. I therefore check there too, just before the module call. To keep the message in one place, both sites go through one private static helper that calls Preconditions.checkNotNull with the message. A private helper is invisible to other classes, and the public signatures stay as they are. The component still calls SensorHelperFactory.create(builder.cameraModule, sensorManagerProvider, orientationChangeUseCaseProvider) and gets the same factory. The get() path checks twice, which costs one comparison and is not worth a separate unchecked entry point.

I leave the use case unchecked. Its own provider is probably a Dagger-backed factory that already refuses null. The real-world source of null here is the system service, so the task stays on the SensorManager. The header comment describes provideFromProvider as resolving both providers and provideChecked as rejecting only null. Both become false, so I rewrite them. The field doc for sensorManagerProvider also gains a sentence saying a null from it is rejected.

Take a provider that returns null for the SensorManager and a working use case provider. Today get() runs both lookups and calls provideOrientationSensorHelper(null, useCase). Whatever the module makes of that is returned, provided it is not null. With the check, get() throws a NullPointerException with the message "SensorManager is unavailable; cannot provide DeviceRotationManager". The use case provider is never called, and neither is the module. With a real SensorManager and use case, both versions make the same module call and return the same object. A module that returns null still produces "Cannot return null from a non-@Nullable @Provides method". The component wraps this factory in DoubleCheck, and DoubleCheck only caches a value once one is produced, so after a throw a later get() tries again.

A test should pin down several cases. Calling get() with a null-returning SensorManager provider throws with the new message. A counting use case provider shows zero calls in that case, and the module is never invoked. Calling provideChecked directly with a null SensorManager throws the same message. Finally, the normal path and the null-result path behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a DeviceRotationManager by giving a SensorManager and an OrientationChangeUseCase to
- * CameraModule.provideOrientationSensorHelper. get() runs provideFromProvider, which resolves both
- * providers, then provideChecked, which makes the module call and rejects null.
+ * CameraModule.provideOrientationSensorHelper. get() runs provideFromProvider, which resolves the
+ * SensorManager, rejects null, and only then resolves the use case, then provideChecked, which rejects
+ * a null SensorManager, makes the module call and rejects a null result.
  * OrientationChangeUseCaseFactory supplies the second type, so if it backs that provider, a get()
  * here also runs it. Nothing is cached.
  */
@@ -19,7 +20,8 @@
 public final class SensorHelperFactory implements Factory<DeviceRotationManager> {
     private final CameraModule module;
     /**
-     * Source of the SensorManager, the module's first argument.
+     * Source of the SensorManager, the module's first argument. A null from it is rejected before the
+     * module is called.
      */
     private final Provider<SensorManager> sensorManagerProvider;
     /**
@@ -45,16 +47,26 @@
 
     public static DeviceRotationManager provideFromProvider(CameraModule module, Provider<SensorManager> sensorManagerProvider,
                                                             Provider<OrientationChangeUseCase> orientationChangeUseCaseProvider) {
-        // The SensorManager is fetched before the use case; an exception from it skips the second
-        // lookup.
-        return provideChecked(module, sensorManagerProvider.get(), orientationChangeUseCaseProvider.get());
+        // The SensorManager is fetched and checked before the use case; an exception from it, or a
+        // null SensorManager, skips the second lookup.
+        SensorManager sensorManager = sensorManagerProvider.get();
+        requireSensorManager(sensorManager);
+        return provideChecked(module, sensorManager, orientationChangeUseCaseProvider.get());
     }
 
     public static DeviceRotationManager provideChecked(CameraModule module, SensorManager sensorManager,
                                                        OrientationChangeUseCase orientationChangeUseCase) {
+        requireSensorManager(sensorManager);
         DeviceRotationManager deviceRotationManager = module.provideOrientationSensorHelper(sensorManager, orientationChangeUseCase);
         // Throws NullPointerException with this message on a null result.
         Preconditions.checkNotNull(deviceRotationManager, "Cannot return null from a non-@Nullable @Provides method");
         return deviceRotationManager;
     }
+
+    /**
+     * Throws NullPointerException when no SensorManager is available, so the module never receives null.
+     */
+    private static void requireSensorManager(SensorManager sensorManager) {
+        Preconditions.checkNotNull(sensorManager, "SensorManager is unavailable; cannot provide DeviceRotationManager");
+    }
 }
